The wallet screen can end up showing the wrong coin plans, or none at all.

If the plans response arrives before the list has been built, it is thrown away. The next build then shows an empty plans row until plans are loaded again.

If plans are requested more than once, the responses can arrive in any order. An older, slower response can then overwrite newer plans.

The plans from the most recent request should always be the ones kept and shown, whether or not the list has been built yet.

Today `loadCoins` sends the plans request and handles the answer in `onSuccess`. Everything after `super.onSuccess(response)` sits inside `if(coinsItem != null)`: the cast response goes into `coins`, then into the current `coinsItem`, and `view.initLoadingView` redraws that row. When `coinsItem` is still null, nothing happens after `super.onSuccess(response)`. The comment above the check says so openly: the response is dropped, coins included, so the next build starts with no plans. That is a real loss. `buildItems` gives each new plans row whatever `coins` holds, so a response that arrives early never appears until another load is started.

The fragment calls both `buildItems` and `loadCoins`, and the presenter is probably recreated with the fragment. A start-up path that begins the request before the first build, or a build that runs later on a view callback, is therefore plausible. The presenter should not depend on the order of those two calls. Take a response carrying plans A and B that arrives while `coinsItem` is null. Today `coins` stays empty and the later build shows an empty row. After the change, `coins` becomes [A, B] at once, and the build's `coinsItem.setCoins(coins)` shows both.

The second weakness is ordering. Each `loadCoins` call adds a new subscription, and nothing ties a response to the call that asked for it. Say call 1 and call 2 go out, call 2's response [C] comes back first, and then call 1's [A, B] arrives. Today the last arrival wins, so `coins` and the row end up as [A, B], the older data. The plans should be whatever the latest call returned.

I see two ways to solve ordering. One is to cancel the earlier request when a new one starts. But `subscriptions` holds all of the presenter's requests together, and I don't want to reach into it or rely on how its entries can be removed. The simpler way is a plain counter field. `loadCoins` increments it and captures the value in a final local. `onSuccess` returns early unless that value still equals the field. With the example above, the counter is 2 when call 1's response arrives, so request 1 does not match, the response is ignored, and [C] stays. Callbacks probably run on the main thread, as they already touch the view, so a plain int is enough.

Storing `coins` unconditionally is the other half. The assignment moves out of the `coinsItem != null` block. Only the parts that need a row stay inside: `setCoins`, the index lookup and `initLoadingView`. The position comment (2 for a non-store user, 3 for a store user) stays true, since it concerns the row after a build.

There are edge cases. If the latest call fails, any earlier response that is still pending is now ignored too, so `coins` keeps whatever it had before. I prefer that to showing plans from a request that has since been replaced; retrying is the caller's business. A null response now lands in `coins` even before a build. After a build it already did that today, so both paths treat it the same way rather than adding a new rule for null. `buildItems` itself needs no change: it already seeds the new row from `coins`.

The comments must follow the code. The file header says `loadCoins` fills the current `coinsItem` and `coins` keeps the last result. It needs to say that the latest call's plans are stored even before any build. The doc on `coins` should say it is kept without a row. The `loadCoins` doc should say that only the most recent call's response applies. The inline comment describing the drop becomes false and is replaced. The `coinsItem` field doc still holds as written.

A test should pin down three cases. In the first, `loadCoins` succeeds before `buildItems`, and the following build's plans row carries those coins. In the second, two loads answer in reverse order, and `coins` ends with the second call's result while `initLoadingView` fires only once. In the third, build then load, `initLoadingView` is still called with 2 for a non-store user and 3 for a store user.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet list's item models and fetches coin plans, reporting changes to its
  * WalletView. items is one list, handed to the adapter and cleared and refilled in a fixed order
- * by buildItems. loadCoins fills whichever coinsItem is current when its response arrives, and
- * coins keeps the last result so later rebuilds start with those plans.
+ * by buildItems. loadCoins stores the plans of its latest call even before any build, fills
+ * whichever coinsItem is current when that response arrives, and coins keeps the result so
+ * later rebuilds start with those plans.
  */
 package com.obdafen.renrabex.ui.wallet;
 
@@ -33,9 +34,14 @@
      */
     private List<Item> items = new ArrayList<>();
     /**
-     * Last loaded coin plans; empty until a load succeeds.
+     * Last loaded coin plans; empty until a load succeeds. Kept even when no plans row exists
+     * yet, so the first build starts with them.
      */
     private List<Coin> coins = new ArrayList<>();
+    /**
+     * Counts loadCoins calls; a response is applied only if no later load was started after it.
+     */
+    private int coinsRequest;
     /**
      * Current plans row, replaced on every build; loadCoins updates whichever one is set when its
      * response arrives.
@@ -59,19 +65,27 @@
     }
 
     /**
-     * The request is kept in subscriptions with the presenter's other requests.
+     * The request is kept in subscriptions with the presenter's other requests. Only the
+     * response to the most recent call is applied, so a slow earlier request cannot overwrite
+     * newer plans.
      */
     void loadCoins(){
+        final int request = ++coinsRequest;
         subscriptions.add(
                 apiClient.execute(apiClient.getPaymentService().getPlans(PurchaseType.COIN),
                         this, new ApiCallback() {
                             @Override
                             public void onSuccess(Object response) {
                                 super.onSuccess(response);
-                                // A response arriving before any buildItems is dropped entirely,
-                                // coins included, so the next build still starts with no plans.
+                                // A response to an older call is dropped; the latest call's
+                                // response decides the plans.
+                                if(request != coinsRequest) {
+                                    return;
+                                }
+                                // The plans are kept even before any buildItems, so the first
+                                // build starts with them instead of an empty row.
+                                coins = (List<Coin>) response;
                                 if(coinsItem != null) {
-                                    coins = (List<Coin>) response;
                                     coinsItem.setCoins(coins);
                                     // Only the plans row is redrawn, e.g. position 2 for a
                                     // non-store user (header, title, plans) and 3 for a store
